Picture values that are relative server paths fail to load when "http" happens to appear somewhere in them, for example in a folder or file name, because they are taken for complete addresses and never get the picture host in front. A complete address written with an upper-case scheme has the opposite problem. Only values that begin with an http or https address, in any letter case, should count as absolute. Every other value should resolve against the picture host, for both avatars and ordinary pictures. The logged picture address should be the one actually requested.

Two adapters here take a URL value, setImgUrl for img_url_trans and loadImgFromUrl for image_url. Both decide whether the value is already complete by asking url.contains("http") || url.contains("https"). The second half of that test adds nothing, since any string with "https" in it also has "http" in it. So the real rule today is that four letters anywhere in the value make it absolute, which is much looser than what the choice is meant to express.

The cause of the problem is that contains ignores position. A relative path such as "upload/http_guide.png" has the four letters in its file name, so it goes to ImageLoader exactly as it stands, with no host at all, and there is nothing sensible to fetch. The same happens to a relative path that carries a complete address in its query, such as "thumb?src=http://example.com/a.png". What makes a value absolute is how it begins, so that is what I need to test.

The present test is also case-sensitive, and that fails in the other direction. Schemes are case-insensitive, yet "HTTP://example.com/a.png" does not contain the lower-case letters, so it is treated as relative and becomes PICTURE_URL followed by a second complete address. Comparing the beginning with regionMatches and its ignore-case flag settles both faults in one place, and it avoids lower-casing the whole string, whose path part may well be case-sensitive on the server.

I could simply swap contains for startsWith in both adapters, but then the rule would still be written twice, and the two copies have to agree for avatars and ordinary pictures to behave alike. I prefer one private helper that answers whether a value is absolute and another that returns the address to load. Each adapter then makes a single loadUrl call in place of two nearly identical ones. The calls keep their own arguments: the avatar one still passes head_default twice, false and a new CircleEffects, and the other still passes only context, address and view.

I test for "http://" and "https://" with the slashes, not for the bare word. A prefix test on "http" alone would still misjudge a folder like "httpdocs/a.png", which is the same mistake moved to the front of the string. With the full scheme, "httpdocs/a.png" gets the host, while "https://example.com/a.png" passes through untouched.

Leading whitespace needs a little care. Today " http://example.com/a.png" counts as absolute, and a strict test at position zero would turn it into a prefixed value, which would be a new fault. So the check looks at a trimmed copy, while the string that is returned is the original one. Such a value therefore reaches ImageLoader exactly as it does now. Values with some other scheme get the prefix today unless they happen to contain "http"; from now on they always get it. That follows from the rule that only http and https are absolute, and I do not want to widen the rule to further schemes here.

The log line in loadImgFromUrl is tied to the same decision. It always writes PICTURE_URL + url before the choice is made, so for "https://example.com/a.png" it reports an address that is never requested. Once the address is resolved up front, logging that result is the natural thing to do, and it makes the line useful when a picture does not appear. For plain relative paths the text is unchanged.

Putting the cases side by side: "a/b.png" gives PICTURE_URL + "a/b.png" both now and afterwards. "upload/http_guide.png" is loaded bare now and becomes PICTURE_URL + "upload/http_guide.png". "HTTP://example.com/a.png" is prefixed now and is loaded as written afterwards. The generated bindings call these adapters for family-care avatars, community items and guide items; the method signatures and annotations stay as they are, so those calls still compile. The null handling in both adapters stays too, and the helpers are only reached with a non-null value.

A test should pin down which address is handed to the loader for each of those three inputs, plus "httpdocs/a.png", an ordinary https address and one with a leading space, through both adapters. The helpers are private, so such a test probably has to intercept ImageLoader; whether the project has a convenient way to do that still has to be checked. The comment at the top and the ones beside the two calls describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters put images into ImageViews from a drawable level, a Bitmap, a drawable resource
- * id or a URL loaded through ImageLoader. The URL adapters treat any value containing "http" as
- * absolute. Every other value is prefixed with SelrorelRetrofit.PICTURE_URL, so relative server
- * paths resolve against the picture host.
+ * id or a URL loaded through ImageLoader. The URL adapters treat a value as absolute only if it
+ * begins with "http://" or "https://", in any letter case. Every other value is prefixed with
+ * SelrorelRetrofit.PICTURE_URL, so relative server paths resolve against the picture host, even
+ * when "http" occurs somewhere inside them.
  */
 package com.midelia.government.viewbindingadapter;
 
@@ -17,6 +18,9 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 public class ImageViewBindingAdapter {
+
+    // A value that begins with one of these is a complete address and is loaded as it stands.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
 
     @BindingAdapter(requireAll = true, value = {"image_level"})
@@ -35,13 +39,10 @@
     @BindingAdapter(requireAll = true, value = {"img_url_trans"})
     public static void setImgUrl(ImageView imageView, String url) {
         if (url != null) {
-            // Any string containing "https" also contains "http", so the first test decides. For
-            // example, "a/b.png" becomes PICTURE_URL + "a/b.png". head_default serves as both
-            // placeholder and error image, and CircleEffects is applied to the loaded result.
-            if (url.contains("http") || url.contains("https"))
-                ImageLoader.build().loadUrl(imageView.getContext(), url, R.drawable.head_default, R.drawable.head_default, imageView, false, new CircleEffects());
-            else
-                ImageLoader.build().loadUrl(imageView.getContext(), SelrorelRetrofit.PICTURE_URL + url, R.drawable.head_default, R.drawable.head_default, imageView, false, new CircleEffects());
+            // A relative value such as "a/b.png" is loaded as PICTURE_URL + "a/b.png".
+            // head_default serves as both placeholder and error image, and CircleEffects is
+            // applied to the loaded result.
+            ImageLoader.build().loadUrl(imageView.getContext(), resolvePictureUrl(url), R.drawable.head_default, R.drawable.head_default, imageView, false, new CircleEffects());
         }
     }
 
@@ -57,6 +58,28 @@
         imageView.setBackgroundResource(id);
     }
 
+    /**
+     * Returns the address to load for a non-null URL value: the value itself if it is absolute,
+     * otherwise the value prefixed with the picture host.
+     */
+    private static String resolvePictureUrl(String url) {
+        return isAbsoluteUrl(url) ? url : SelrorelRetrofit.PICTURE_URL + url;
+    }
+
+    /**
+     * Only the beginning of the value counts, so "upload/http_guide.png" is relative. Letter case
+     * and surrounding whitespace are ignored.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String value = url.trim();
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @BindingAdapter(
             requireAll = false,
             value = {"image_url"}
@@ -66,12 +89,10 @@
         if (url == null) {
             return;
         } else {
-            // Logs the prefixed form before the absolute or relative choice is made.
-            LogUtils.d("Image", SelrorelRetrofit.PICTURE_URL + url);
-            if (url.contains("http") || url.contains("https"))
-                ImageLoader.build().loadUrl(imgView.getContext(), url, imgView);
-            else
-                ImageLoader.build().loadUrl(imgView.getContext(), SelrorelRetrofit.PICTURE_URL + url, imgView);
+            // Logs the address that is actually requested.
+            String pictureUrl = resolvePictureUrl(url);
+            LogUtils.d("Image", pictureUrl);
+            ImageLoader.build().loadUrl(imgView.getContext(), pictureUrl, imgView);
         }
     }
 
